The copy constructor and the flag-taking getters of GetCompliancePolicyDetail spread trivial choices over several branches, and the constructor re-wraps an Integer through a deprecated constructor. Make this logic short and direct so the unset-versus-set distinction is easy to read, with results unchanged for callers.

The copy constructor returns early when obj is null, then checks obj.policyId for null, and only then builds a new Integer from its intValue. None of that unwrapping protects anything: Integer is immutable, so two messages can hold the same instance safely, and assigning a null reference needs no guard. The Integer(int) constructor is also deprecated in current Java. The two getters taking init compare a boolean with true and use a five-line if/else merely to pick between the initialising getter and the raw field.

I reduce the constructor to one condition, obj being non-null, around a plain assignment of obj.policyId. Integer.valueOf would silence the deprecation too, but it would keep a null check that exists only to make unboxing safe. For the getters I use a conditional expression that still calls the no-argument getter when init is true. Moving the defaulting into the flag versions would be another route, but it would reverse which method delegates to which, and that could matter to a subclass overriding one of them.

The trap is the conditional operator on policyId: if one operand were a primitive int, a null field would be unboxed and throw. It is safe as long as the no-argument getPolicyId is declared to return Integer, which I confirm before relying on it. The list getter has no such risk. One tiny difference remains in the constructor: the copy now shares the Integer instance, so a reference comparison between source and copy becomes true; equals and the numeric value are unaffected.

With policyId null, getPolicyId(false) gives null under both forms, and copying that object assigns nothing today and assigns null afterwards, so the new object is still unset. With policyId 1234, the copy holds 1234 either way. A test should pin down the null result of getPolicyId(false), both before and after copying, the copied 1234, a null obj being accepted, and getMetaInfo(false) returning null when the list is unset.

@@ -39,21 +39,14 @@
 
 public GetCompliancePolicyDetail (final GetCompliancePolicyDetail obj)
 {
-   if (obj == null) {
-      return;
-   }
-   if (obj.policyId != null) {
-      this.policyId = new Integer(obj.policyId.intValue ());
+   if (obj != null) {
+      this.policyId = obj.policyId;
    }
 }
 
 public Integer getPolicyId (boolean init)
 {
-    if (init == true) {
-        return getPolicyId ();
-    } else {
-        return policyId;
-    }
+    return init ? getPolicyId () : policyId;
 }
 
 /**
@@ -83,11 +76,7 @@
 }
 
 public List<NameValue> getMetaInfo (boolean init){
-    if (init == true) {
-        return getMetaInfo ();
-    } else {
-        return metaInfo;
-    }
+    return init ? getMetaInfo () : metaInfo;
 }
 
 /*
